The quiz that the play page raises through the bridge can trap the user. The answer key is compared with exact A, B or C. A key such as "b" or " C" makes every button wrong, and the question keeps coming back forever. Missing option texts show up as the word null. The back key or a tap outside can also dismiss the dialog without any answer, so saveTime is never called and the question never comes back. The quiz should accept harmless variations of the key and show missing texts as empty. It should only close through a choice, and it should get the user out cleanly when the question cannot be answered at all.

The quiz reaches the activity through the bridge method tiMuDialog. That method hands the title, the answer key and the three option texts straight to tempDialog. tempDialog posts a Runnable that builds an AlertDialog, titled 答题, whose message is the title followed by the A, B and C lines. The dialog has three buttons, with C as the positive button, B as neutral and A as negative. Each button's listener tests its own letter against answer with equals. On a mismatch it shows the 回答错误 toast, dismisses the dialog and calls tempDialog again with the same arguments. On a match it loads javascript:saveTime().

The weak spot is that the whole flow trusts the page to send an answer spelled exactly as one of the three upper-case letters. The existing Javadoc even says so: only answers spelled exactly A, B or C can be accepted. Nothing checks whether that holds. If the page sends "b", no button can ever be right. Every tap, A, B or C, falls into the mismatch branch, shows the toast and reposts the same question. The user is stuck in a loop with no way out except cancelling the dialog without an answer. The same happens with " C" carrying a stray space, with an empty string, with "D", or with a key the page never filled in. A null answer is worse: the first tap throws a NullPointerException from answer.equals inside the click listener.

The dialog also has no setCancelable call, so it keeps the AlertDialog default and can be cancelled. The back key closes it, and depending on the theme a touch outside closes it too. Neither path runs any of the three listeners. saveTime is not called, no new copy of the question is posted, and the page is left waiting for an answer that will never come. For a quiz whose only purpose is to gate saveTime, that is the same kind of dead end as the unmatched key, just reached a different way.

Missing option texts are a smaller problem in the same spot. The message is built by plain string concatenation, so a null a, b, c or title shows up as the literal text null in front of the user. The question still works, but it looks broken.

I want one place that decides what the effective answer key is. normalizeAnswer takes the raw value, trims it and upper-cases it with Locale.US, so the result does not depend on the device language. It returns the key only if the cleaned value is A, B or C, and null otherwise. tempDialog calls it once, before posting, and keeps the result in a final local named key. All three listeners then compare against key instead of answer. A wrong pick still reposts the question, but passes key along. Running normalizeAnswer again on an already clean key gives back the same letter, so the repost behaves exactly as before.

When key is null, no button can ever be right, so showing the question would only start the endless loop. In that case the Runnable shows a notice instead, through a new showInvalidQuizNotice. It is titled 提示, like the other notice in this class, with a short Chinese message saying the question data is wrong and cannot be answered. Its only button, 确认, dismisses the notice, loads javascript:stopStudy() and returns to CzBigClassActivity through an intent, then finishes. I considered calling saveTime directly for a bad key, but that would record study time without any answer. That goes further than fixing a malformed request should. Stopping the study and sending the user back to the list is the honest outcome. It also uses page functions and screens this activity already relies on.

The notice is not cancelable either. Otherwise the back key could close it and leave the user on a page whose quiz is already lost. The quiz dialog itself gets setCancelable(false) for the same reason: the only way out is now one of its three buttons. One side effect is that the back key does nothing while the question is on screen, where before it silently threw the question away. I think that is the wanted behaviour, because leaving was never meant to happen at that moment.

For the texts, a small textOrEmpty helper returns an empty string for null and the value unchanged otherwise. It wraps the title and the three options in the message. I deliberately do not trim or otherwise change non-null option texts, because the page may format them on purpose and the fix is only about missing values.

Take answer "b" with options "红", "黄", "蓝". Today the message reads the title and the three lines. Tapping B shows the toast and the same question again, and so does tapping A or C, indefinitely. With the new lines, key becomes "B", tapping B loads javascript:saveTime(), and tapping A reposts the question with key "B". Now take answer "D". Today that is the same endless loop. With the new lines, key is null, the quiz never appears, and the user sees the notice whose button stops the study and goes back to the category list. An answer of exactly "C" gives key "C" and behaves as before.

The Javadoc of tempDialog currently ends with the exact-spelling sentence, which would become false. I rewrite it to describe the trimming and upper-casing, the fact that the dialog cannot be dismissed without a button, and the notice for keys that cannot be answered. The example with answer "B" stays because it is still accurate. The comment in tiMuDialog says tempDialog does its own posting to the main thread. I extend it to say that tempDialog also cleans up and checks the key, so anyone reading the bridge knows the raw value is not trusted as-is.

I put the checking in tempDialog rather than only in tiMuDialog because tempDialog is public and calls itself on wrong answers. Keeping the cleanup at the entry point that actually builds the dialog means every route goes through it, whether a direct call or a repost. normalizeAnswer runs before the post, off the main thread when the call comes from the bridge. That is fine, since it only touches strings. Everything that touches views still happens inside the posted Runnable or inside click listeners, which run on the main thread.

No bridge method name, no page function name and no signature changes. tiMuDialog and tempDialog keep their parameters, and the javascript: URLs stay saveTime and stopStudy exactly as the page expects. The bridge tests that exist for this screen probably drive verify and the options menu. Those paths are untouched, so they should keep passing. The only new import is java.util.Locale for the upper-casing.

A test should pin down a few things. First, that tiMuDialog with answer " b " shows a dialog whose B button triggers saveTime and whose A button shows the toast and a fresh dialog. Second, that an answer of "D", "" or null shows the 提示 notice instead of the quiz, and that confirming it starts CzBigClassActivity and finishes the player. Third, that the quiz dialog reports it cannot be cancelled. Fourth, that a null option is rendered as "A:" with nothing after it, rather than "A:null".

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import com.garvozo.www.app.R;
+
+import java.util.Locale;
 
 public class CzPlayMainActivity extends Activity {
 
@@ -93,8 +95,8 @@
     final class addJavaScripts {
         @JavascriptInterface
         public void tiMuDialog(final String title, final String answer, final String a, final String b, final String c) {
-            // Forwards the quiz request to tempDialog, which does its own posting to the main
-            // thread.
+            // Forwards the quiz request to tempDialog, which cleans up and checks the answer key
+            // and does its own posting to the main thread.
             tempDialog( title,  answer,  a,  b,  c);
         }
 
@@ -186,27 +188,37 @@
 
     /**
      * Shows the question with its three options and maps the buttons as negative A, neutral B and
-     * positive C. A wrong choice shows a toast and posts a fresh copy of the same dialog, so the
-     * question keeps coming back until the right button is picked. The right choice calls saveTime
-     * in the page, and the dialog closes as AlertDialog buttons do by default. For example, with
-     * answer "B", tapping A reopens the question and tapping B triggers saveTime. The match uses
-     * equals, so only answers spelled exactly A, B or C can be accepted.
+     * positive C. The answer from the page is trimmed and upper-cased first, so " b" counts as B,
+     * and a missing title or option is shown as empty text. A wrong choice shows a toast and posts
+     * a fresh copy of the same dialog, so the question keeps coming back until the right button is
+     * picked. The right choice calls saveTime in the page, and the dialog closes as AlertDialog
+     * buttons do by default. For example, with answer "B", tapping A reopens the question and
+     * tapping B triggers saveTime. The dialog cannot be dismissed with the back key or by touching
+     * outside it, so it only goes away through one of its buttons. If the answer is missing or is
+     * not A, B or C after that clean-up, no button could ever be right, so instead of the question
+     * a notice is shown that stops the study in the page and returns to the category list.
      */
     public void tempDialog(final String title, final String answer, final String a, final String b, final String c){
+        final String key = normalizeAnswer(answer);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (key == null) {
+                    showInvalidQuizNotice();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(CzPlayMainActivity.this);
                 builder.setTitle("答题");
-                builder.setMessage(title + "\nA:" + a + "\nB:" + b + "\nC:" + c);
+                builder.setMessage(textOrEmpty(title) + "\nA:" + textOrEmpty(a) + "\nB:" + textOrEmpty(b) + "\nC:" + textOrEmpty(c));
                 builder.setIcon(android.R.drawable.ic_dialog_info);
+                builder.setCancelable(false);
 
                 builder.setPositiveButton("C", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!answer.equals("C")) {
+                        if (!key.equals("C")) {
                             Toast.makeText(self, "回答错误,请重新选择!", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
-                            tempDialog(title, answer, a, b, c);
+                            tempDialog(title, key, a, b, c);
                         } else {
                             mWebView.loadUrl("javascript:saveTime()");
                         }
@@ -215,10 +227,10 @@
 
                 builder.setNeutralButton("B", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!answer.equals("B")) {
+                        if (!key.equals("B")) {
                             Toast.makeText(self, "回答错误,请重新选择!", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
-                            tempDialog(title, answer, a, b, c);
+                            tempDialog(title, key, a, b, c);
                         } else {
                             mWebView.loadUrl("javascript:saveTime()");
                         }
@@ -226,10 +238,10 @@
                 });
                 builder.setNegativeButton("A", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!answer.equals("A")) {
+                        if (!key.equals("A")) {
                             Toast.makeText(self, "回答错误,请重新选择!", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
-                            tempDialog(title, answer, a, b, c);
+                            tempDialog(title, key, a, b, c);
                         } else {
                             mWebView.loadUrl("javascript:saveTime()");
                         }
@@ -239,4 +251,49 @@
             }
         });
     }
+
+    /**
+     * Returns the answer key from the page trimmed and upper-cased, or null when it is missing or
+     * is not one of A, B or C after that; for example " b" gives "B", while "D" or "" gives null.
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String key = answer.trim().toUpperCase(Locale.US);
+        if (key.equals("A") || key.equals("B") || key.equals("C")) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question or option text as it came from the page, with a missing value shown as
+     * empty text instead of the word null.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Used when the page asks a question that no button can answer. The notice cannot be
+     * dismissed without its button; OK asks the page to run stopStudy and returns to the category
+     * list.
+     */
+    private void showInvalidQuizNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CzPlayMainActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("题目数据有误,无法作答,请返回重新选择课程。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mWebView.loadUrl("javascript:stopStudy()");
+                Intent intent = new Intent(self, CzBigClassActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.create().show();
+    }
 }
